The table model's cell reading and writing are hard to follow. The choice between a tagged-value column and a property column is spelled out once inside the value lookup and again inside the write. Some row lookups go through the model's own public row accessor and others reach into the row list directly. Each override also mixes that per-column detail with its table-model duties: adapter precedence, editability and firing events. The cell logic should be tidied so that each part is stated once, while every value, editability answer, write and event stays exactly as it is today.

Today `getValueAt` asks the row's cell adapter for a value. When the adapter gives null, it checks whether the column's type is `ColumnMeta.TAGGED_VALUE_COLUMN`. If so it returns `row.getTaggedValue(meta.getName())`, and otherwise `row.getValue(meta.getName(), null)`. `setValueAt` repeats the same type check to decide between writing through a `GridRow` and writing the element's model property. In both methods the column-type rule sits inline, next to table-model concerns: the adapter winning, the null-to-text conversion and `fireTableCellUpdated`.

Row access is also uneven. `getRow(index)` exists and other classes use it; the view uses it to map a selection to elements. Yet `indexOf`, `getValueAt`, `isCellEditable` and `setValueAt` all call `rows.get(...)` directly. The two are the same thing, so nothing is wrong at run time. Still, the class has two spellings for one lookup, and anyone reading it has to confirm they agree.

I want three small private helpers. `isTaggedValueColumn(ColumnMeta)` states the type test once. `columnValue(CellRow, ColumnMeta)` is the fallback read: the tagged value or the element's value under the column name. `writeColumn(ModelElement2, ColumnMeta, String)` is the write to a tagged value or a property. The overrides then only express their own contracts. `getValueAt` lets the adapter's value win and otherwise returns `columnValue`. `setValueAt` converts the value to text, hands it to `writeColumn` and fires the cell update. Every internal row lookup goes through `getRow`.

I considered moving the whole "adapter value, else fallback" rule into one helper too. I leave it in `getValueAt` because that precedence is what the override means; only the column-type detail underneath is shared. I also leave `getNameColumn` alone. It tests for `PROPERTY_COLUMN`, which is not clearly the negation of the tagged-value test if other column types exist, so folding it into the new predicate could change which column counts as the name column. The helpers are private and static, since they touch no model state, and the public surface is untouched. `getRow`, `indexOf`, `getNameColumn`, `namesEqual` and the table-model overrides keep their signatures. Other code keeps calling `rows.indexOf`, `rows.isCellEditable`, `rows.getValueAt` and `term.getRow(row).getElement()` exactly as now.

The edge cases are carried over one for one. A null value still reaches the write as null rather than the text "null", because the conversion stays in `setValueAt`. For a tagged-value column whose element is not a `ModelElement`, nothing is written, but `fireTableCellUpdated` still fires, because the event stays in `setValueAt` after the call to `writeColumn`. That comment has to move into the helper and say that the caller still fires the event, or it would describe code that no longer sits around it. In `isCellEditable` the deleted and unmodifiable checks still come before the adapter is consulted, so their short-circuit order is the same.

Two examples show that nothing changes. Take a tagged-value column named "Author" whose adapter returns null for a row. The present lines return `row.getTaggedValue("Author")`. The new lines reach `columnValue`, where `isTaggedValueColumn` is true, and return the same call's result. Next, call `setValueAt(null, 0, c)` on a property column whose name has no `ModelProperty`. The present code computes text as null and calls `element.setModelPropertyAsString(name, null)`, then fires the update for row 0 and column c. The new code passes null into `writeColumn`, which makes the same call, and `setValueAt` then fires the same event.

`indexOf` keeps comparing by identity; only the accessor changes, from `rows.get(i)` to `getRow(i)`. So an equal but distinct element is still not found, and the returned index is the same. An out-of-range index still throws from the list, since `getRow` does the same `rows.get`.

A test should pin the behaviour that the reshuffle could most easily disturb. It should check that an adapter's non-null value wins over the tagged value. It should check the fallback for both column types. It should check that a null write stays null. And it should check that a tagged-value write on an element that is not a `ModelElement` leaves it untouched but still delivers one cell-updated event for the right row and column.

@@ -79,7 +79,7 @@
 	public int indexOf(ModelElement2 element) {
 		for (int i = 0; i < rows.size(); i++) {
 			// Compares by identity, so an equal but separate element object is not found.
-			if (rows.get(i).getElement() == element) {
+			if (getRow(i).getElement() == element) {
 				return i;
 			}
 		}
@@ -105,22 +105,16 @@
 	}
 
 	public Object getValueAt(int rowIndex, int column) {
-		CellRow row = rows.get(rowIndex);
+		CellRow row = getRow(rowIndex);
 		ColumnMeta meta = columns[column];
-		// The adapter's value wins. Only when it is null does the cell fall back to the tagged
-		// value, or to the element's value under the column's name.
+		// The adapter's value wins. Only when it is null does the cell fall back to the column's
+		// own value.
 		Object value = adapterOf(row).getPropertyValue(row, meta);
-		if (value != null) {
-			return value;
-		}
-		if (meta.getType() == ColumnMeta.TAGGED_VALUE_COLUMN) {
-			return row.getTaggedValue(meta.getName());
-		}
-		return row.getValue(meta.getName(), null);
+		return value != null ? value : columnValue(row, meta);
 	}
 
 	public boolean isCellEditable(int rowIndex, int column) {
-		CellRow row = rows.get(rowIndex);
+		CellRow row = getRow(rowIndex);
 		ModelElement2 element = row.getElement();
 		// A deleted or unchangeable element is never editable, whatever the adapter allows.
 		return !element.isDeleted() && element.canModify() && adapterOf(row).canEdit(columns[column]);
@@ -128,13 +122,29 @@
 
 	/** Sets the property (or the text of the tagged value, made when missing) to the value's text. */
 	public void setValueAt(Object value, int rowIndex, int column) {
-		ModelElement2 element = rows.get(rowIndex).getElement();
-		ColumnMeta meta = columns[column];
 		// A null value is passed on as null, not as the text "null".
-		String text = value == null ? null : value.toString();
-		if (meta.getType() == ColumnMeta.TAGGED_VALUE_COLUMN) {
-			// For elements that are not ModelElement, the tagged value is not written, though the
-			// update event still fires.
+		writeColumn(getRow(rowIndex).getElement(), columns[column], value == null ? null : value.toString());
+		fireTableCellUpdated(rowIndex, column);
+	}
+
+	/** Whether the column shows one of the elements' tagged values. */
+	private static boolean isTaggedValueColumn(ColumnMeta meta) {
+		return meta.getType() == ColumnMeta.TAGGED_VALUE_COLUMN;
+	}
+
+	/** The cell's value when the adapter gives none: the tagged value, or the element's value under the column's name. */
+	private static Object columnValue(CellRow row, ColumnMeta meta) {
+		if (isTaggedValueColumn(meta)) {
+			return row.getTaggedValue(meta.getName());
+		}
+		return row.getValue(meta.getName(), null);
+	}
+
+	/** Writes the text to the element's tagged value or property that the column shows. */
+	private static void writeColumn(ModelElement2 element, ColumnMeta meta, String text) {
+		if (isTaggedValueColumn(meta)) {
+			// For elements that are not ModelElement, the tagged value is not written, though
+			// setValueAt still fires the update event.
 			if (element instanceof ModelElement) {
 				new GridRow((ModelElement) element).setTaggedValue(meta.getName(), text, TaggedValue.TYPE_TEXT);
 			}
@@ -148,6 +158,5 @@
 				element.setModelPropertyAsString(meta.getName(), text);
 			}
 		}
-		fireTableCellUpdated(rowIndex, column);
 	}
 }
